Once the update APK has finished downloading, the once-a-second progress poll keeps running. The download observer also stays registered. Both stop only when the manager is released. If the download fails, or its entry disappears from the system download list, the poll likewise runs on and keeps querying a row that no longer exists.

Progress tracking should end by itself once the tracked download finishes, fails or is gone. A paused or still-running download must keep being tracked. A later download in the same session must get fresh progress updates.

Progress reaches the notification in three steps today. DownloadObserver.onChange schedules a repeating task on progressScheduler, starting at once and repeating every second. That task calls publishProgress, which reads the bytes-so-far and total-size columns through queryDownloadProgress. It then posts a what 2 message to mainHandler, which turns the two numbers into a percentage for UpgradeNotifier. The onChange comment says the poll repeats until release shuts the scheduler down. Nothing cancels progressFuture before that, and nothing unregisters the observer.

This matters because the manager is a process-wide singleton, and several screens register it and then run a silent check. Whether a release follows soon after a download is not something this code can rely on.

The completion receiver makes this worse. After a successful or failed download it calls UpgradePrefs.clearDownloadId. Every later tick of the poll then asks DownloadManager for an id that matches nothing. queryDownloadProgress leaves both values at -1, and the handler skips the message, so the work is wasted every second. If the user removes the task from the system downloads screen, the row vanishes and the same endless no-match polling follows.

queryDownloadProgress already hints at the missing piece. Its array is commented as bytes downloaded, total bytes and status. It has a third slot initialised to 0, but that slot is never filled and nobody reads it. The poll therefore has no way to tell a running download from a finished one.

I want the poll to stop on the status of the row it reads. queryDownloadProgress fills the third slot from DownloadManager.COLUMN_STATUS. publishProgress passes that status to the handler as the message object, boxed from the int. The handler keeps its percentage logic exactly as it is. After that, it checks the status. Pending, running and paused mean the download is still alive, so polling continues. Anything else stops tracking. That covers successful, failed and the 0 that stays in the slot when no row matched, because 0 is none of DownloadManager's status values. A paused download must not end tracking, because it usually resumes on its own when the network returns.

The stopping itself goes into one new private method on the manager. It cancels progressFuture without interrupting, sets the field back to null and calls unregisterDownloadObserver. Cancelling alone is not enough. The observer watches the whole my_downloads URI, so any change to any download would call onChange again, find progressFuture null and start a fresh poll. Unregistering closes that loop. The next startDownload calls registerDownloadObserver again, since the observer object still exists. Its first change notification then schedules a new poll on the same scheduler, which has only had a single future cancelled and is not shut down.

I call this from the main thread only. The handler runs on the main looper, onChange runs on mainHandler, and the completion receiver is registered without a handler, so it also runs on the main thread. The scheduler thread only reads the row and posts a message, so progressFuture is never touched from two threads at once. I prefer this to cancelling the future from inside the polling task itself. Doing it there would mean the scheduler thread writing a field that onChange reads on the main thread, and unregistering a content observer from a background thread. Shutting the scheduler down, as release does, would also be wrong here. onChange refuses to schedule on a shut-down scheduler, and only building a new DownloadObserver replaces the scheduler. A second download in the same registration would then get no progress at all.

The completion receiver also calls the new method after it handles either outcome, just before the id is cleared. On success this is strictly redundant, because its publishProgress posts a message carrying the successful status and the handler would stop anyway. On failure, though, the receiver posts no progress message. Without the call, the stop would wait for the next tick to see the failed row, or the cleared id. Stopping twice is harmless: the future is already null, and a second unregisterContentObserver on an observer that has released its transport does nothing. The same holds after release, where downloadObserver is null and unregisterDownloadObserver returns at once.

Take download 42 ending with 2048 of 2048 bytes. Today the receiver's final message shows 100 percent and the id is cleared. From the next second on, each tick produces -1 and -1, is ignored, and goes on until release. With the new lines, that final message carries STATUS_SUCCESSFUL. The handler still shows 100 percent, because 2048 / 2048 times 100 is 100, and then stops tracking, so no further query runs. Now take a paused download at 512 of 2048 bytes. Both before and after, the handler shows 25 percent. The status is STATUS_PAUSED, so the poll keeps going and picks up the download when it resumes.

A few edge cases remain. A tick may already be queued when tracking stops. Its message still arrives and ends in the same idempotent stop, or it carries -1 values and is skipped. The first poll after startDownload cannot see a missing row, because onChange is delivered on the main thread after startDownload has saved the new id. release keeps its own shutdownNow and its clearing of progressFuture, so its behaviour does not change.

Several comments now need correcting. These are the class header's description of the pipeline, the field comment on progressFuture, the handler's description of what 2, the no-row comments in publishProgress and queryDownloadProgress, and the onChange comment that says the poll runs until release.

A test should pin down three things, ideally with a mocked DownloadManager cursor. A successful, a failed and a missing row each cancel the future and unregister the observer. A paused or running row leaves the future in place. A second startDownload after a finished one schedules polling again. Another test should check that a failure broadcast stops tracking at once, without waiting for the next tick.

@@ -4,8 +4,9 @@
  * and signatures match this app. register must run before a check; the version response fills
  * versionInfo and apkFilePath, which the later download and install steps read. Progress travels
  * from a ContentObserver to a one-second scheduled poll of the download row, then to the
- * main-thread handler that updates the notification. The completion broadcast posts the file URI
- * to that handler, which installs; release unregisters everything and stops the poll.
+ * main-thread handler that updates the notification and, once the download has finished, failed
+ * or disappeared, cancels the poll and unregisters the observer. The completion broadcast posts
+ * the file URI to that handler, which installs; release unregisters everything and stops the poll.
  */
 package com.ixnemex.yanghuadaquan.update;
 
@@ -108,7 +109,8 @@
     private ScheduledExecutorService progressScheduler;
     /**
      * Handle of the repeating poll; null means none is scheduled, and DownloadObserver.onChange
-     * schedules one only then.
+     * schedules one only then. It is read and written on the main thread only, and cleared again
+     * when the tracked download ends so the next download can start its own poll.
      */
     private ScheduledFuture<?> progressFuture;
     /**
@@ -222,7 +224,8 @@
 
     /**
      * Runs on the main thread: what 1 carries a file URI or path string to install, what 2 carries
-     * bytes so far in arg1 and total bytes in arg2.
+     * bytes so far in arg1, total bytes in arg2 and the DownloadManager status in obj, where 0
+     * means the download row was not found.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -233,6 +236,7 @@
             } else if (msg.what == 2) {
                 int progressSofar = msg.arg1;
                 int progressTotal = msg.arg2;
+                int status = (Integer) msg.obj;
                 // Skips the -1 values that queryDownloadProgress leaves when no row is found or
                 // the size is not yet known. For 512 of 2048 bytes: 512 / 2048 = 0.25, times 100
                 // gives 25 percent.
@@ -240,6 +244,13 @@
                     int percent = (int) (((float) progressSofar / (float) progressTotal) * 100f);
                     String title = "最新版本:" + versionInfo.getVersion();
                     UpgradeNotifier.showProgressNotification(appContext, title, percent);
+                }
+                // Pending, running and paused downloads keep the poll going; a successful or
+                // failed download, or a row that no longer exists, ends the tracking so the poll
+                // does not run on until release.
+                if (status != DownloadManager.STATUS_PENDING && status != DownloadManager.STATUS_RUNNING
+                        && status != DownloadManager.STATUS_PAUSED) {
+                    stopProgressTracking();
                 }
             }
         }
@@ -370,11 +381,28 @@
         }
     }
 
+    /**
+     * 下载结束后停止进度监测
+     */
+    private void stopProgressTracking() {
+        // Runs on the main thread, where onChange also reads progressFuture, so the two cannot
+        // race. Cancelling without interrupting lets a poll already in progress finish its query.
+        if (null != progressFuture) {
+            progressFuture.cancel(false);
+            progressFuture = null;
+        }
+        // Unregistering keeps change notifications from other downloads from scheduling a new
+        // poll; startDownload registers the observer again before the next request.
+        unregisterDownloadObserver();
+    }
+
     //查询当前数据库下载的APK文件
     private void publishProgress() {
-        // When no row matches, both values stay -1 and the handler ignores the message.
+        // When no row matches, both values stay -1 and the status stays 0, so the handler skips
+        // the notification and stops tracking.
         int[] bytesAndStatus = queryDownloadProgress(UpgradePrefs.getDownloadId(appContext));
-        mainHandler.sendMessage(mainHandler.obtainMessage(2, bytesAndStatus[0], bytesAndStatus[1]));
+        mainHandler.sendMessage(mainHandler.obtainMessage(2, bytesAndStatus[0], bytesAndStatus[1],
+                bytesAndStatus[2]));
     }
 
     /**
@@ -539,8 +567,8 @@
     private int[] queryDownloadProgress(long downloadId) {
         //已下载字节数、总字节数、状态信息
         int[] bytesAndStatus = new int[]{-1, -1, 0};
-        // Both values default to -1 when no row matches, and the cursor is closed in finally even
-        // if a column lookup throws.
+        // Both byte values default to -1 and the status to 0 when no row matches, and the cursor
+        // is closed in finally even if a column lookup throws.
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor c = null;
         try {
@@ -550,6 +578,8 @@
                 bytesAndStatus[0] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 // 总字节数
                 bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // 下载状态
+                bytesAndStatus[2] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
             }
         } finally {
             if (c != null) {
@@ -693,10 +723,10 @@
         @Override
         public void onChange(boolean selfChange) {
             // Only the first change notification schedules the repeating one-second poll; later
-            // ones find it already running.
+            // ones find it already running until the download ends and tracking stops.
             if (progressFuture == null && !progressScheduler.isShutdown()) {
-                // Starts immediately and repeats every second until release shuts the scheduler
-                // down.
+                // Starts immediately and repeats every second until the download ends or release
+                // shuts the scheduler down.
                 progressFuture = progressScheduler.scheduleAtFixedRate(progressTask, 0, 1, TimeUnit.SECONDS);
             }
         }
@@ -733,6 +763,9 @@
                 } else {
                     ToastUtil.showToast(appContext, "下载失败");
                 }
+                // The tracked download has ended either way, so the poll and the observer stop
+                // here instead of querying a cleared id every second.
+                stopProgressTracking();
                 // Clearing the id after either outcome means the next startDownload sees no
                 // running task and queues a new one.
                 UpgradePrefs.clearDownloadId(context);
